Deleting banners can leave records that point at images which no longer exist. Each stored file is removed before its row is deleted, and all rows are committed together at the end. A database error partway through a selected list therefore brings every row back while the files already removed stay gone.

Each banner's row and file should go together or stay together. Banners finished before an error stay deleted, the failing one keeps both, and the error is still raised as now. Counts and messages stay the same. Per-banner log lines should name the banner actually handled.

The delete path treats two stores, the table and the file system, as if one transaction covered both. For each selected id the present loop calls `deleteFileInfo`, which looks up the file name and removes the file at once, and only when that returns true does it prepare and run the row deletion. A single `conn.commit()` after the loop then covers every row. The comment above that commit admits the weakness: a rollback restores only rows, and nothing restores files.

The cause is the order of the two steps combined with the width of the transaction. The irreversible step runs first and the reversible one second, so any SQL failure after the file is gone leaves the two out of step. Because the commit waits until the whole list is done, the damage is not limited to the banner that fails: every banner processed before it also gets its row back, without its image.

Take a selected list of "007", "12" and "15", where the row deletion for 12 raises an `SQLException`. The parsing above the loop turns the first entry into "7". Under the present lines the file of 7 is removed and its row deleted but not committed, then the file of 12 is removed, then the row deletion for 12 throws. The rollback brings back rows 7 and 12, and both point at files that no longer exist. Banner 15 is never reached.

With the order reversed and the transaction narrowed to one banner, the same list behaves differently. The row of 7 is deleted, its file is removed, and the commit follows immediately. For 12 the row deletion throws before its file is touched, so the rollback has only that attempt to undo and 12 keeps both row and file. Banner 15 is still not reached, and the exception still goes through the same catch. What the caller gets is the same error, but the data left behind is consistent.

Deleting the row first works because a row deletion can be undone until it is committed. If the file removal then reports false, I roll back and the row is there again, which is the outcome the present code reaches by never attempting the deletion. So a banner whose file cannot be removed still keeps its row, still adds one to `failCnt`, and still contributes the same text to `resMsg`.

For a single banner with id 42 whose file removal returns false, the present lines skip the row deletion and append "</BR>42: The remove of files is not properly completed.". Under the new lines the row is deleted, the removal returns false, the rollback restores the row, and exactly the same text is appended. The counts are zero successes and one failure in both cases.

The order does force one structural change. `deleteFileInfo` looks up and removes in one go, and if I simply called it after the row deletion, the lookup would probably no longer find the row in the same transaction. Its no-row branch returns true, so the banner would count as a success while its file stayed on disk. The lookup therefore has to happen before the row deletion and the removal after it, which means splitting that helper in two.

The lookup half has three outcomes to report: a file was found, there is no file record, or the query failed. The present helper folds the first two into true or false and turns a query failure into false. I return a small positional list holding the full path and the file name, an empty list for no record, and null for a failed lookup. The name travels along with the path so that the existing attachment log lines can keep printing the name alone.

The edge cases then fall out as they do today. An empty list counts as nothing to remove, so a banner without a file record can still be deleted. A null means the row is not touched and the banner is counted as a failure, just as a query error is now. I could let the lookup's `SQLException` escape instead, but that would end the whole call in a case where the present code counts a failure and moves on, and nothing here calls for that.

Where other failures land also matters. The lookup reads the save path from the configuration and can throw a `WMSPException`, so it has to sit ahead of the row deletion, where no work is pending. For the same reason I fetch the `FileCmdAction` just before the row deletion rather than inside the removal helper. Once the row is deleted, anything thrown by the removal itself is turned into false, which leads to the rollback.

I consider keeping one transaction for all rows and removing the files only after the final commit. That avoids rows without files, but a removal that fails at that point can no longer bring its row back, so the file would be orphaned and the promise that a banner with an undeletable file keeps its row would break. Moving files aside and restoring them on error is heavier and adds its own failure modes. One transaction per banner keeps the existing counting and needs no new machinery.

A small gap remains: if the file is removed and the commit straight after it fails, the row survives without its file. Without a transactional file system I cannot close that entirely, but it shrinks from the whole remaining list to a single commit. The other visible consequence is that an error no longer means nothing was deleted, since banners completed earlier in the list stay deleted. I think that is the honest result, because their files are gone in either case.

The list and single branches do the same work twice, and giving both the new ordering would mean maintaining it in two places. The single case becomes a list of one id, so there is one loop. This also corrects the per-banner log lines in list mode, which print `bannerData.getImgID()` for every entry rather than the id being processed. The class comment and the method comment both describe the old order and the single commit, so they have to change too. `BannerDeleteAction` creates this manager, and since the public signature and the response fields stay as they are, it should need no change.

A test should pin the state after each outcome rather than the sequence of calls alone. The most useful one makes the second row deletion in a list of three throw, then checks that the first banner has neither row nor file, that the second and third have both, and that the exception still surfaces. Others should cover a removal returning false in the middle of a list, with the later banners still processed, a banner with no file record being deleted, and a failed lookup leaving its row alone.

@@ -1,10 +1,11 @@
 /*
  * Stores and serves banner image records: it reads one banner or a paged list, inserts a banner
  * under a sequence-generated id and moves its uploaded file into a per-id folder, updates banner
- * fields, and deletes banners once their stored file is removed. Every public method opens its own
+ * fields, and deletes banners together with their stored file. Every public method opens its own
  * connection through WebToolKit, closes what it opened in finally, and turns failures into
- * WMSPException codes. Inserts, updates and deletes turn auto-commit off and commit once at the
- * end, so all their statements land together. The private helpers run on the caller's connection
+ * WMSPException codes. Inserts, updates and deletes turn auto-commit off. Inserts and updates
+ * commit once at the end, so all their statements land together; deletes commit or roll back
+ * banner by banner. The private helpers run on the caller's connection
  * and never close it. All SQL text comes from ShopMainQuery.
  */
 package com.evbenix.wmsp.pmws.sm.main.action.manager;
@@ -438,8 +439,9 @@
     }
 
     /**
-     * Deletes one banner or a selected list, removing each stored file first and deleting the row
-     * only when that removal reports success; per-image results are counted rather than thrown.
+     * Deletes one banner or a selected list, one transaction per image: the row deletion is
+     * committed only when the stored file is removed as well, and rolled back otherwise. File
+     * failures are counted; an SQL error on the row ends the call, leaving earlier images deleted.
      */
     public ResponseData deleteBannerInfo(BannerData bannerData) throws WMSPException{
 
@@ -470,48 +472,47 @@
 					// text, so "007" becomes "7".
 					imgID[i] = String.valueOf(Long.parseLong(imgList[i]));
 				}
-	    		for(int i = 0; i < imgID.length; i++){
-					query = ShopMainQuery.deleteImgInfo(imgID[i]);
-					// deleteFileInfo looks up the stored file name by id and removes that file;
-					// only when it returns true is the row deleted.
-					if(deleteFileInfo(conn, ShopMainQuery.getFileName(imgID[i]))){
-						pstmt = conn.prepareStatement(query);
-						pstmt.executeUpdate();
-						if(pstmt != null){
-							// Each statement is closed inside the loop because the next iteration
-							// reassigns pstmt; the finally block closes only the last one.
-							pstmt.close();
-							pstmt = null;
-						}
-						MsgLog.log(this, "[deleteBannerInfo]","SHM000DS", "[bannerID:"+bannerData.getImgID()+"]");
-						successCnt++;
-					}else{
-						MsgLog.log(this, "[deleteBannerInfo]","SHM000DF", "[bannerID:"+bannerData.getImgID()+"]");
-						// Failure notes are collected with an HTML line-break prefix, one per
-						// image, and returned to the caller as extMsg.
-						resMsg.append("</BR>" +imgID[i] + ": The remove of files is not properly completed.");
-						failCnt++;
-					}
-				}
-
 			}else{
-				query = ShopMainQuery.deleteImgInfo(String.valueOf(bannerData.getImgID()));
-				if(deleteFileInfo(conn, ShopMainQuery.getFileName(String.valueOf(bannerData.getImgID())))){
-				pstmt = conn.prepareStatement(query);
-				pstmt.executeUpdate();
-					MsgLog.log(this, "[deleteBannerInfo]","SHM000DS", "[bannerID:"+bannerData.getImgID()+"]");
+				imgID = new String[]{String.valueOf(bannerData.getImgID())};
+			}
+
+			for(int i = 0; i < imgID.length; i++){
+				boolean deleted = false;
+				query = ShopMainQuery.deleteImgInfo(imgID[i]);
+				// The file is looked up while the row still exists; null means the lookup failed
+				// and the row is left alone.
+				ArrayList storedFile = getStoredFile(conn, ShopMainQuery.getFileName(imgID[i]));
+				if(storedFile != null){
+					// Fetched before the row is touched, so a failure here leaves nothing pending.
+					fileCmdAction = FileCmdAction.getCmdAction();
+					// The row goes first because it can be rolled back and the file cannot.
+					pstmt = conn.prepareStatement(query);
+					pstmt.executeUpdate();
+					// Each statement is closed inside the loop because the next iteration
+					// reassigns pstmt; the finally block closes one left open by an error.
+					pstmt.close();
+					pstmt = null;
+					deleted = removeStoredFile(storedFile);
+				}
+
+				if(deleted){
+					conn.commit();
+					MsgLog.log(this, "[deleteBannerInfo]","SHM000DS", "[bannerID:"+imgID[i]+"]");
 					successCnt++;
 				}else{
-					MsgLog.log(this, "[deleteBannerInfo]","SHM000DF", "[bannerID:"+bannerData.getImgID()+"]");
-					resMsg.append("</BR>"+ bannerData.getImgID() +": The remove of files is not properly completed.");
+					// The file is still in place, so its row is brought back.
+					conn.rollback();
+					MsgLog.log(this, "[deleteBannerInfo]","SHM000DF", "[bannerID:"+imgID[i]+"]");
+					// Failure notes are collected with an HTML line-break prefix, one per
+					// image, and returned to the caller as extMsg.
+					resMsg.append("</BR>" +imgID[i] + ": The remove of files is not properly completed.");
 					failCnt++;
 				}
 			}
 			MsgLog.log(this, "[deleteBannerInfo]","SHM000DS", "[SUCCESS:"+successCnt +"]");
 			MsgLog.log(this, "[deleteBannerInfo]","SHM000DF", "[FAIL:"+ failCnt+"]");
-			// One commit covers every row deleted in this call; on an SQL error the rollback
-			// restores only rows, and no step restores files already removed.
-			conn.commit();
+			// Every image was committed or rolled back in the loop, so the rollback below only
+			// ever undoes the one that was in progress when an SQL error occurred.
 		} catch(java.sql.SQLException se){
 			if(conn != null) {
 			    try{
@@ -566,13 +567,14 @@
     }
 
 	/**
-	 * Reports whether the stored file for one banner is gone: true when the removal succeeds or
-	 * when the lookup finds no row, false when removal fails or the lookup throws.
+	 * Looks up the stored file of one banner without touching it. The result is a positional list,
+	 * 0 full path and 1 file name; it is empty when there is no file record and null when the
+	 * lookup itself fails.
 	 */
-	private boolean deleteFileInfo(Connection conn, String query) throws WMSPException{
+	private ArrayList getStoredFile(Connection conn, String query) throws WMSPException{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		String fileNM = null;
+		ArrayList storedFile = null;
 	    Config conf = null;
 	    String saveDir = null;
 
@@ -590,33 +592,23 @@
 	        throw new WMSPException("SHMBCRF", e);
 	    }
 
-		fileCmdAction = FileCmdAction.getCmdAction();
-		boolean result = false;
-
 		try {
 				pstmt = conn.prepareStatement(query);
 				rs = pstmt.executeQuery();
+				storedFile = new ArrayList();
 				if(rs.next()){
-					fileNM = rs.getString("FILE_NM");
+					String fileNM = rs.getString("FILE_NM");
 					// The configured save path and the file name are joined with no separator, so
 					// the configured path must supply any trailing slash.
-					result = fileCmdAction.remove(saveDir + fileNM);
-					if(result){
-						MsgLog.log(this, "[deleteFileInfo]","SHM00AFS", "[attach:"+fileNM+"]");
-					} else {
-						MsgLog.log(this, "[deleteFileInfo]","SHM00AFF", "[attach:"+fileNM+"]");
-					}
-				}else{
-					// No matching row is treated as success, so a banner row whose file record is
-					// absent can still be deleted.
-					result = true;
+					storedFile.add(0, saveDir + fileNM);
+					storedFile.add(1, fileNM);
 				}
 		} catch(java.sql.SQLException e){
-			// Query errors are turned into false rather than thrown, so the caller counts them as
+			// Query errors are turned into null rather than thrown, so the caller counts them as
 			// a file failure and keeps going.
-			result = false;
+			storedFile = null;
 		}catch(Exception e){
-			result = false;
+			storedFile = null;
 		}finally{
 			if(rs != null){
 				try{
@@ -632,6 +624,29 @@
 					throw new WMSPException("DB0000CE", e);
 				}
 			}
+		}
+		return storedFile;
+	}
+
+	/**
+	 * Removes the file found by getStoredFile and reports whether it is gone: true when the
+	 * removal succeeds or there was no file record, false when the removal fails or throws.
+	 */
+	private boolean removeStoredFile(ArrayList storedFile){
+		// A missing file record is treated as success, so such a banner row can still be deleted.
+		if(storedFile.isEmpty()) return true;
+
+		boolean result = false;
+		try{
+			result = fileCmdAction.remove((String)storedFile.get(0));
+			if(result){
+				MsgLog.log(this, "[deleteFileInfo]","SHM00AFS", "[attach:"+storedFile.get(1)+"]");
+			} else {
+				MsgLog.log(this, "[deleteFileInfo]","SHM00AFF", "[attach:"+storedFile.get(1)+"]");
+			}
+		}catch(Exception e){
+			// Reported as false so that the caller rolls the row back and goes on.
+			result = false;
 		}
 		return result;
 	}
